Saving the user's timezone can go on indefinitely. When the server keeps answering with something other than 200 or a 4xx code, the background job reschedules itself every time, and a caller of `enqueue` cannot say when to give up. Callers should be able to pass an optional `maxAttempts` to `enqueue`. When the last permitted attempt gets such an answer, the work should end as failed instead of being rescheduled. A limit below one should be rejected immediately. Callers that pass no limit, and jobs queued before this change, must keep retrying as they do today.

`doWork` sorts the server's answer into three groups. Exactly 200 gives `Result.success()`, anything in `400..499` gives `Result.failure()`, and every other code falls into the last `else` and gives `Result.retry()`. That last branch depends only on the response code and never asks how often the job has already run. A server that answers 503 for days, or one that consistently answers 201, therefore keeps the job alive for as long as it does so. The backoff spaces the runs out, but nothing in this decision ends them.

The caller has no say in this either. `enqueue` takes the host, the user agents and the credentials, and its description promises retries with exponential backoff without mentioning any end. How long it is worth trying is probably something the caller knows better than the worker, so the limit belongs among the arguments of `enqueue` rather than in a fixed number inside `doWork`. A fixed number would also change the outcome for existing callers, who today get retries without end.

WorkManager already keeps the count I need. A worker has `runAttemptCount`, which is 0 during the first run and grows with later ones, so I don't have to store a counter of my own. The only new thing to carry over is the limit, and it can travel in the work input data next to the host name and user agents, under the key `MAX_ATTEMPTS`. The comparison is `runAttemptCount + 1 >= maxAttempts`, because the limit counts attempts including the first one, while the property starts at zero.

With a limit of 3 and a server that always answers 503, the present lines return retry on the first, second, third and every later run. Under the new lines the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and returns failure. With a limit of 1, a single 503 ends the work at once. A 401 still gives failure on the first run whatever the limit is, because the 4xx check comes first, and a 200 on the last permitted attempt is still a success, because the limit is only consulted after both other checks.

The absence of a limit needs care in two places. The new parameter is nullable, defaults to null and comes last, so the login exchange code that calls `enqueue` still compiles and still gets unlimited retries. In the input data I write `Int.MAX_VALUE` when no limit is given, and `doWork` reads the key with the same value as its default. That default matters for work already queued by an earlier version of the app, whose stored data has no `MAX_ATTEMPTS` entry: such a job carries on retrying instead of failing on its first 503.

A limit of zero or a negative number has no sensible meaning, since the job always runs at least once before the comparison happens. Treating it as 1 would hide a caller's mistake, so `enqueue` checks it with `require` before the input data is built, and the caller gets an `IllegalArgumentException` straight away. One subtlety is worth stating for callers: as I understand WorkManager, a run that the system stops halfway also raises `runAttemptCount`, so the limit bounds runs and not answers received. I think that is acceptable for a give-up rule, and the parameter's description says so.

Several comments become incomplete and need to follow. The file header lists what goes into the input data, the description of `doWork` says when retry and failure are returned, the comment above the response check says that 503 and 201 give retry, and the one above `workDataOf` counts three fixed entries, which become four.

Tests should build the worker with a chosen run attempt count and a local server. They should pin down 503 with a limit of 3 at counts 1 and 2, giving retry and then failure, and 503 without the key at a high count, giving retry. They should also cover 200 on the last attempt, and `enqueue` rejecting a limit of 0.

@@ -1,10 +1,10 @@
 /*
  * Saves the device's default timezone ID to the user profile as a background WorkManager job.
- * enqueue packs the host name, the user agents and either one OAuth2 access token or four OAuth1
- * values into the work input data. doWork reads them back by the same string keys, so the keys in
- * both places must match. doWork uses a Bearer header when the access token key is present and an
- * OAuth1 header otherwise, writes the ID as a text body and maps the reply to success, failure or
- * retry.
+ * enqueue packs the host name, the user agents, the attempt limit and either one OAuth2 access
+ * token or four OAuth1 values into the work input data. doWork reads them back by the same string
+ * keys, so the keys in both places must match. doWork uses a Bearer header when the access token
+ * key is present and an OAuth1 header otherwise, writes the ID as a text body and maps the reply
+ * to success, failure or retry.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -39,8 +39,10 @@
     /**
      * Possible return values from [doWork]:
      * success - the timezone was saved.
-     * retry - the server answered with a code other than 200 or 4xx, so reschedule for later.
-     * failure - the server answered with a 4xx code or the request failed. don't reschedule.
+     * retry - the server answered with a code other than 200 or 4xx and attempts are left, so
+     * reschedule for later.
+     * failure - the server answered with a 4xx code, the request failed, or the last permitted
+     * attempt got a code that would otherwise give retry. don't reschedule.
      */
     override fun doWork(): Result {
         // The timezone is read when the work runs, not at enqueue time, so a change made in
@@ -108,14 +110,20 @@
                 write(timeZoneIDBytes)
                 close()
             }
+            // Work queued before this key existed has no limit, so a missing key means unlimited.
+            val maxAttempts = inputData.getInt("MAX_ATTEMPTS", Int.MAX_VALUE)
             // Only exactly 200 succeeds. For example, 401 gives failure, while 503 or 201 give
-            // retry, because neither is 200 nor in 400..499.
+            // retry, because neither is 200 nor in 400..499. On the last permitted attempt, the
+            // codes that would give retry give failure instead.
             return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 "successfully saved timeZoneID [$timeZoneID], server response [${connection.responseCode}]"
                 Result.success()
             } else {
                 if (connection.responseCode in 400..499) {
                     "failed to save timeZoneID [$timeZoneID], server response [${connection.responseCode}], will not retry"
+                    Result.failure()
+                } else if (runAttemptCount + 1 >= maxAttempts) {
+                    // runAttemptCount is 0 during the first run, while maxAttempts counts that run.
                     Result.failure()
                 } else {
                     "failed to save timeZoneID [$timeZoneID], server response [${connection.responseCode}], will retry"
@@ -138,6 +146,10 @@
         /**
          * Enqueues a [SaveUserTimezoneWorker] to run when the device is connected to a network.
          * Exponentially backs off retries if it doesn't succeed the first time.
+         *
+         * @param maxAttempts how many times the work may run, including the first run, before it
+         * fails instead of being retried. Runs stopped by the system count too. Must be at least 1;
+         * null means no limit.
          */
         fun enqueue(
             ctx: Context,
@@ -146,14 +158,19 @@
             xGarminUserAgent: String,
             accessToken: String?,
             oAuth1ConnectConsumer: OAuth1ConnectConsumer? = null,
-            oAuth1ConnectData: OAuth1ConnectData? = null
+            oAuth1ConnectData: OAuth1ConnectData? = null,
+            maxAttempts: Int? = null
         ) {
-            // The spread adds either one access-token pair or four OAuth1 pairs after the three
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            // The spread adds either one access-token pair or four OAuth1 pairs after the four
             // fixed entries.
             val data = workDataOf(
                 ("GC_HOST_NAME" to gcHostName),
                 ("USER_AGENT" to userAgent),
                 ("X_GARMIN_USER_AGENT" to xGarminUserAgent),
+                ("MAX_ATTEMPTS" to (maxAttempts ?: Int.MAX_VALUE)),
                 *if (accessToken?.isNotBlank() == true) {
                     arrayOf(("OAUTH2_DI_ACCESS_TOK" to accessToken))
                 } else {
